The count popup always stays fully visible for a fixed two seconds before fading out, and callers cannot change that. Screens that want the hint to linger longer, or to disappear sooner, need a way to set this in the same chained call as the count.

Today show() fades the text in over 300 ms, then builds a fade-out animator with setStartDelay(2000) and a duration of 300 ms. When that fade-out ends, the popup dismisses itself. The 2000 is a literal in the middle of the method. The only way to change how long the message is on screen is to change the class, and that change would affect every screen that uses it.

I want a chainable setter alongside setCount, since setCount already returns this so that it can flow into show(). The value lives in a field whose default is 2000 ms, so today's behaviour is unchanged. An existing call such as setCount(itemCount).show() still shows the text and starts fading at 2000 ms. I considered adding a parameter to show(), but an overload would be more surface than a setter. The popup is also held as a lazily created instance, so one setting made at creation then holds for every later show(), which is what a screen would expect.

The delay is measured from the moment show() starts the animators, so the fade-in and fade-out overlap if the value is shorter than the 300 ms fade-in. Two animators would then fight over the same alpha property. The setter therefore clamps the value to at least 300 ms, which also keeps negative values away from setStartDelay. With setShowDuration(4000), the fade-out starts at 4000 ms and the popup is dismissed at about 4300 ms. With setShowDuration(100), the value becomes 300, so the fade-out starts exactly when the fade-in finishes and dismissal comes at about 600 ms.

The timing comment in show() currently states 2000 ms and 2300 ms as fixed numbers. It has to describe the configurable delay and its default. A test should confirm three things: the default still produces a 2000 ms start delay, a set value reaches the fade-out animator's start delay, and values below 300 are raised to 300.

@@ -64,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Delay in milliseconds, counted from show(), before the text starts to fade out.
+     */
+    long showDuration = 2000;
+
+    /**
+     * Sets how long the text stays before fading out. Values shorter than the 300 ms fade-in are
+     * raised to 300 so the two fades never overlap. Returns the same instance for chaining.
+     */
+    public TimeLineCountPopupWindow setShowDuration(long millis){
+        showDuration = Math.max(300, millis);
+        return this;
+    }
+
     public void show(){
 
         // Cancelling also runs onAnimationCancel and onAnimationEnd below, and both dismiss the
@@ -83,8 +97,9 @@
 
         // The 300 ms fade-in is not stored, so only the fade-out below can be cancelled.
         ObjectAnimator.ofFloat(tvCount,"alpha",0f,1f).setDuration(300).start();
-        // Timing on one call: the fade-in ends at 300 ms, the fade-out starts at 2000 ms because
-        // of the start delay, and the popup is dismissed at about 2300 ms.
+        // Timing on one call: the fade-in ends at 300 ms, the fade-out starts after showDuration
+        // (2000 ms by default) because of the start delay, and the popup is dismissed about 300 ms
+        // later.
         ObjectAnimator colorAnim = ObjectAnimator.ofFloat(tvCount,"alpha",1f,0f);
         colorAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -113,7 +128,7 @@
         });
 
         colorAnim.setDuration(300);
-        colorAnim.setStartDelay(2000);
+        colorAnim.setStartDelay(showDuration);
         fadeOutAnim = colorAnim;
         colorAnim.start();
     }
